When an outer row is recycled for another recommendation group, the image loads started for the previous group keep running. A late background is downloaded and decoded only to be thrown away, and the product pictures of the discarded grid cells are never stopped either. On a quick scroll this work competes with the images the user is waiting for. Rebinding a row should end the loads that belonged to its previous content, including when the new group has no background. What a settled row shows, its taps and its analytics events should stay as they are.

The row's background is loaded through an anonymous SimpleTarget built inside convert. Every bind with a non-null getBgp() makes a fresh one and passes it to into. Nothing keeps a reference to it, so the next bind of the same row has no means of telling Glide that the earlier load is no longer wanted.

What protects the row today is the tag on mLlProduct. It holds the bound group, and onResourceReady returns early when the tag is no longer the captured items. That keeps a wrong picture off the row, and it does so correctly. But it acts at the very end, after the image has been fetched and decoded. The check hides the stale load without stopping it.

The cost is not small per image. The target is created with the no-argument constructor, and in Glide 4 that asks for the image at its original size. So a stale background is probably the heaviest image in the row, decoded in full for a callback that does nothing but return.

Take one row bound to group A with background path "a.jpg", then to group B with "b.jpg" before A has arrived. Under the present lines two targets exist and both loads run to completion. A arrives, the tag is B, and the drawable is dropped. If the row then goes to group C, whose getBgp() is null, the background is reset, no load starts, and B's load, if still pending, runs on for nothing as well.

The fix I prefer is one target per layout instead of one per bind. When a request builder loads into a target that already carries a request, Glide clears that request before starting a different one. Keeping the target in the layout's tag therefore gives cancellation through the library's own mechanism. In the example, the load of "b.jpg" ends the one for "a.jpg", and A never calls back.

The null case needs its own step. For group C there is no into call to displace the old request, so I clear the target explicitly through Glide.with(mContext). If the target has never held a request, that call does nothing, which covers the first bind of a row whose group has no background.

Once the target is shared, the identity check has no job left. A cleared request does not deliver to its target, and the target only ever carries the request of the latest bind. Keeping the check would also be awkward, since a reused target has no single items to compare with. The tag under R.id.ll_product therefore changes meaning from group to target. It is probably private to this adapter, but a quick search for other readers of that key is worthwhile.

A reused target also brings an obligation that the anonymous one ignores. When Glide clears a request it may return the bitmap to its pool, and the view must stop drawing it. So the target overrides onLoadCleared and takes the background off. I keep the setBackgroundResource(0) call in convert too, because a rebind with an equal request may not go through a clear at all. In that case Glide can hand the same resource over again, and the row ends up with its picture as before.

I considered Glide's ViewTarget, which also replaces an earlier request by itself. It stores the request in the view's plain tag and waits for a measured size before loading. The first could collide with whatever else uses that tag, and the second changes the resolution that gets loaded. A small subclass of SimpleTarget keeps the current size behaviour and the API 16 branch between setBackground and setBackgroundDrawable.

The nested grid has the same gap in another form. Inner holders are marked non-recyclable, and each bind of the outer row installs a new GridLayoutManager, which removes the cells already there. Their pictures were requested through ImageHelper.loadImage with the ImageView passed in, and nothing stops them. With six products on the old row, up to six loads can go on for views that no longer belong to anything.

Here I walk the grid's children and clear the view found under R.id.iv_product in each. The position matters: it has to happen before setLayoutManager, because after that call the children are gone and the loop would find nothing. This relies on ImageHelper loading into the ImageView with Glide in the ordinary way, which is probably so given that its other overload returns something that accepts a Glide target, but it should be confirmed. I skip a child without that view instead of assuming every child is a product cell.

There is one trade-off. If a row is rebound to the same group while its product pictures are still loading, those loads are cancelled and requested again by the new cells. Today the second request could probably join the first. Telling the two cases apart would require remembering the previous group alongside the target, and I do not think that pays for itself, since moving to another group is the ordinary reason for a recycled row to be bound.

Nothing changes for callers. HomeProductView creates the adapter from a context alone, and the constructor is not involved. The tap handlers and event names do not depend on the image target, so they need no attention. The comments that describe the layout's tag as the bound group do need rewording, because they would otherwise be false.

A test should bind one holder to A and then to B with the first load held back, and assert that A's request is cleared and only B's drawable becomes the background. A second case should bind A and then a group with no background, and expect a cleared request and an empty background, both when A was pending and when it had already been shown. A third should lay out a grid, rebind the row, and check that the old cells' image requests are cleared. Binding the same group twice should still end with its background in place.

@@ -3,9 +3,10 @@
  * background image loaded asynchronously, and a nested three-column grid of the group's products.
  * A tap on a grid cell opens that product's detail route, and a tap on the header area opens the
  * group's link; both log an analytics event keyed by the group alias and row. Because outer rows
- * are recycled, per-view state lives in view tags. The product layout's tag holds the bound group,
- * which is checked when a late image arrives, and the grid's tag holds its current touch listener,
- * which is removed before a new one is added.
+ * are recycled, per-view state lives in view tags. The product layout's tag holds its background
+ * target, which is reused so that a rebind ends the load before it, and the grid's tag holds its
+ * current touch listener, which is removed before a new one is added. Picture loads of the grid
+ * cells that a rebind throws away are cancelled as well.
  */
 package cn.sylarel.merchants.app.purchaser.adapter;
 
@@ -30,6 +31,7 @@
 import cn.sylarel.merchants.lib.base.utils.Routers;
 import cn.sylarel.merchants.lib.statistics.AnalyticsManager;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -53,7 +55,7 @@
 
     /**
      * Called for each outer row; the steps below rebind everything a recycled row might still
-     * carry from a previous group.
+     * carry from a previous group, and end the image loads that were started for that group.
      */
     @Override
     protected void convert(BaseViewHolder holder, final ProdRecmdResponse.ProdRecmd items, final int position) {
@@ -64,31 +66,22 @@
         TextView mTvProductSeconedtitle = holder.getView(R.id.tv_product_seconedtitle);
         mTvProductMaintitle.setText(items.getTitle());
         mTvProductSeconedtitle.setText(items.getDescription());
-        // The tag records which group this layout now shows. The background is cleared first so a
+        // One target serves this layout across all its binds. The background is cleared first so a
         // recycled row never shows the previous group's image while the new one loads, or when the
         // new group has none.
-        mLlProduct.setTag(R.id.ll_product, items);
+        BackgroundTarget backgroundTarget = obtainBackgroundTarget(mLlProduct);
         mLlProduct.setBackgroundResource(0);
         if (items.getBgp() != null) {
-            ImageHelper.loadImage(mContext, items.getBgp().getP()).into(new SimpleTarget<Drawable>() {
-
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // Identity check: if the row was rebound to another group before this load
-                    // finished, the late image is dropped instead of landing on the wrong row.
-                    if (mLlProduct.getTag(R.id.ll_product) != items) {
-                        return;
-                    }
-                    // setBackground exists only from API 16, so older versions fall back to
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mLlProduct.setBackground(resource);
-                    } else {
-                        mLlProduct.setBackgroundDrawable(resource);
-                    }
-                }
-            });
-        }
+            // Loading into the same target makes Glide clear the request it still holds for the
+            // previous group, so a late image can no longer arrive here.
+            ImageHelper.loadImage(mContext, items.getBgp().getP()).into(backgroundTarget);
+        } else {
+            // No new load displaces the old request in this case, so it is cleared explicitly.
+            Glide.with(mContext).clear(backgroundTarget);
+        }
+        // This must come before the new layout manager is set, because that removes the old cells
+        // from the grid.
+        cancelProductImages(mRvProduct);
         // Each row hosts a three-column product grid that neither scrolls nor takes focus, so the
         // outer list keeps both.
         mRvProduct.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
@@ -106,6 +99,8 @@
                 TextView textView = holder.getView(R.id.tv_product);
                 ImageView imageView = holder.getView(R.id.iv_product);
                 TextView textPrice = holder.getView(R.id.tv_product_price);
+                // The next bind of the outer row cancels this load through the same iv_product
+                // view, see cancelProductImages.
                 ImageHelper.loadImage(mContext, itemEntity.getPic().getP(), imageView);
                 // An empty name or price makes the view INVISIBLE rather than GONE, so every grid
                 // cell keeps the same height.
@@ -164,4 +159,58 @@
             }
         });
     }
+
+    /**
+     * Returns the background target kept in the layout's tag, creating it on the first bind.
+     */
+    private BackgroundTarget obtainBackgroundTarget(LinearLayout layout) {
+        BackgroundTarget target = (BackgroundTarget) layout.getTag(R.id.ll_product);
+        if (target == null) {
+            target = new BackgroundTarget(layout);
+            layout.setTag(R.id.ll_product, target);
+        }
+        return target;
+    }
+
+    /**
+     * Cancels the picture loads of the cells the grid still holds from its previous bind.
+     */
+    private void cancelProductImages(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View imageView = grid.getChildAt(i).findViewById(R.id.iv_product);
+            if (imageView != null) {
+                Glide.with(mContext).clear(imageView);
+            }
+        }
+    }
+
+    /**
+     * Shows a loaded image as the background of one product layout. It is reused for every group
+     * the layout is bound to, so it carries at most one request at a time.
+     */
+    private static class BackgroundTarget extends SimpleTarget<Drawable> {
+
+        private final LinearLayout mLayout;
+
+        BackgroundTarget(LinearLayout layout) {
+            mLayout = layout;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // setBackground exists only from API 16, so older versions fall back to
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mLayout.setBackground(resource);
+            } else {
+                mLayout.setBackgroundDrawable(resource);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the layout must stop drawing it.
+            mLayout.setBackgroundResource(0);
+        }
+    }
 }
